When the pointer location cannot be read, the mouse detector misbehaves. It retries immediately and without pause, which spins a CPU core for as long as the location stays unavailable. Meanwhile it keeps reporting whatever movement state it last had. It also treats the first real reading after a missing start position as movement. Unavailable readings should report "not moving" and be retried at the normal one-second pace.

In `run`, each pass of the loop calls `MouseInfo.getPointerInfo()`. When that returns null, the loop hits `continue`. This skips both the comparison and the `Thread.sleep(1000)` at the bottom of the loop. As long as the platform cannot supply a pointer location, the thread polls in a tight loop and burns a core. During that time `mouseMoving` is never touched. If the last good sample said the cursor was moving, `isMouseMoving()` keeps returning true through the whole outage. The main class probably uses that answer to decide whether the user is active, so a stale true is the wrong answer.

The start-up path has the same blind spot. If the first `getPointerInfo()` returns null, `cursorPosition` keeps its default `(0, 0)`, and `lastCursorPosition` is set to that placeholder. Suppose the first real reading is `(300, 200)`. Today that counts as movement and sets `mouseMoving` true, even though nobody moved anything. I will leave `lastCursorPosition` null until a real location has been read. The first real location is then recorded as the baseline, with `mouseMoving` set to false. If the initial reading succeeds, the baseline is that reading, exactly as now.

For the missing-reading case, the loop has to wait before retrying. I could copy the try/sleep block into the null branch, but then the swallowed-interrupt comment and the one-second interval would exist twice. Instead I will move that block, with its comment, into one small private helper. Both the null branch and the normal end of the loop will call it, so the sampling pace is defined in one place. The null branch will also set `mouseMoving` to false: without a location there is nothing to compare, and "not moving" is the honest answer. I considered keeping the previous value, but that is exactly the stale-state problem.

Two examples show the difference. First, the location is available at `(10, 10)`, then unavailable for five seconds. Today the thread spins through those five seconds, and `mouseMoving` stays at whatever the previous sample set. With the change it makes about five paced attempts, and `mouseMoving` reads false throughout. Second, the location is unavailable at start, then reads `(300, 200)`. Today `mouseMoving` becomes true on that sample. With the change it stays false, and `(300, 200)` becomes the baseline. A later reading of `(305, 200)` then reports movement as before.

On edge cases: the stop flag is still checked at the top of each pass. During an outage the thread therefore now exits within about one interval, the same as in normal operation, rather than almost at once. The public methods and the field names stay the same, so `new MouseMovementDetector()` and `isMouseMoving()` behave as before whenever the location is available. A test could stub the pointer source (it cannot easily do so here) to pin three things. A null reading must leave `mouseMoving` false. Consecutive null readings must be spaced by the interval. The first real reading after a null start must not count as movement.

@@ -41,15 +41,23 @@
             cursorPosition = pointerInfo.getLocation();
         }
         // Holds the last position that counted as movement; it is replaced only when the cursor
-        // moves.
-        Point lastCursorPosition = cursorPosition;
+        // moves. It stays null until a real location has been read.
+        Point lastCursorPosition = pointerInfo != null ? cursorPosition : null;
         while (!stopMouseDetector) {
             pointerInfo = MouseInfo.getPointerInfo();
             if (pointerInfo == null) {
+                // location unavailable: nothing can be compared, so report no movement and wait
+                // for the next sample instead of polling again at once
+                mouseMoving = false;
+                sleepInterval();
                 continue;
             }
             cursorPosition = pointerInfo.getLocation();
-            if (cursorPosition.x == lastCursorPosition.x && cursorPosition.y == lastCursorPosition.y) {
+            if (lastCursorPosition == null) {
+                // first real location: record it without counting it as movement
+                mouseMoving = false;
+                lastCursorPosition = cursorPosition;
+            } else if (cursorPosition.x == lastCursorPosition.x && cursorPosition.y == lastCursorPosition.y) {
                 // mouse didn't move
                 mouseMoving = false;
             } else {
@@ -57,13 +65,20 @@
                 lastCursorPosition = cursorPosition;
             }
 
-            // sleep
-            try {
-                // Interruptions are swallowed, so the loop ends only through the stop flag, within
-                // about one sleep interval after it is set.
-                Thread.sleep(1000);
-            } catch (Exception e) {
-            }
+            sleepInterval();
+        }
+    }
+
+    // ----------------------------------------------------------------
+    // Waits one sampling interval
+    // ----------------------------------------------------------------
+    private void sleepInterval() {
+        // sleep
+        try {
+            // Interruptions are swallowed, so the loop ends only through the stop flag, within
+            // about one sleep interval after it is set.
+            Thread.sleep(1000);
+        } catch (Exception e) {
         }
     }
 
